The delay passed to the view before it opens a beacon web page is a bare 1800 written into the page lookup. Nothing can change it, so a build, a test or the module that creates the presenter cannot shorten or drop the wait. The delay should be adjustable per presenter and should refuse nonsense values. Anyone who does not set it should see no change in behaviour.

In validateWebPage the lookup delivers a WebPage on the main thread. When the page is null or its URL is empty, the presenter falls back to loadEmails(account). Otherwise it calls view.goToWebPage(account.getId(), webPage, 1800L). The literal is the only place that decides how long the splash lingers before the page opens, and the comment above it just restates "1800 passed as the delay". Nothing outside the method can reach that value. A test of the beacon path, or a build that wants the page to open at once, has to live with it.

I want the value held by the presenter, with 1800 kept as a named default and a setter to change it. The constructor stays as it is, because the module builds the presenter with the three-argument form and that must keep compiling and behaving the same. A fourth constructor argument would push every creator to choose a delay. Adding the value to validateWebPage's signature would change the contract interface that the view calls through. A setter on the concrete presenter avoids both. The module, which holds the concrete type when it calls new, can probably set it right there if it ever needs to. I also add a plain getter so a test can read the value back without driving the Rx chain.

The setter accepts zero, which presumably means no wait. It rejects negative numbers with an IllegalArgumentException and leaves the stored value untouched, because a negative delay handed to the view makes no sense and would probably be treated inconsistently downstream. I don't name a unit beyond "the unit goToWebPage expects", since the presenter only passes the number through. The field is written by the setter and read in onNext, and onNext runs on the main thread through observeOn(AndroidSchedulers.mainThread()). A caller that sets the delay from the UI thread therefore needs no extra synchronisation. The comment in onNext has to stop mentioning a literal 1800 and point at the configured delay instead.

Take an account whose page list yields a page with a non-empty URL for the given distance. Today the view receives goToWebPage(id, page, 1800L). With the new code and no setter call, webPageDelay starts at DEFAULT_WEB_PAGE_DELAY, which is 1800L, so the call is identical. After setWebPageDelay(0) the view receives goToWebPage(id, page, 0L). A call to setWebPageDelay(-5) throws, and the next lookup still passes 1800L. The null or empty-URL branch still goes to loadEmails, whatever the delay is.

A test should check that a freshly built presenter reports 1800 from getWebPageDelay and that a non-negative value is stored. It should check that a negative value throws and leaves the previous value in place. With a mocked view and a stubbed page list, it should also confirm that goToWebPage receives the configured delay rather than the constant.

@@ -52,10 +52,33 @@
 
     };
 
+    /**
+     * Delay handed to the view with a beacon web page when none has been set.
+     */
+    public static final long DEFAULT_WEB_PAGE_DELAY = 1800L;
+    /**
+     * Delay passed to view.goToWebPage; read on the main thread when the page lookup delivers.
+     */
+    private long webPageDelay = DEFAULT_WEB_PAGE_DELAY;
+
     public SplashMailPresenter(SplashMailContract.View view, DBRepository dbRepo, MailManager mailManager) {
         this.view = view;
         this.dbRepo = dbRepo;
         this.mailManager = mailManager;
+    }
+
+    /**
+     * Sets the delay, in the unit goToWebPage expects, passed to the view when it opens a beacon
+     * web page. Zero means no delay; a negative value is rejected and the current one kept.
+     */
+    public void setWebPageDelay(long delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("Web page delay must not be negative: " + delay);
+        this.webPageDelay = delay;
+    }
+
+    public long getWebPageDelay() {
+        return webPageDelay;
     }
 
     @Override
@@ -168,11 +191,12 @@
                     @Override
                     public void onNext(WebPage webPage) {
                         // No page or an empty URL falls back to downloading mail; otherwise the
-                        // view opens the page, with 1800 passed as the delay.
+                        // view opens the page, with the configured webPageDelay passed as the
+                        // delay.
                         if (webPage == null || TextUtils.isEmpty(webPage.getUrl()))
                             loadEmails(account);
                         else
-                            view.goToWebPage(account.getId(), webPage, 1800L);
+                            view.goToWebPage(account.getId(), webPage, webPageDelay);
                     }
                 });
     }
